The task history keeps asking the server for further pages when the user pulls up, even after a short page shows the list is complete. Each such pull sends another request for a page that does not exist, and the page counter keeps advancing. Once the list is complete, pulling up should end at once with a short "no more data" message and send nothing. A pull-down refresh should allow loading again.

Today the footer listener calls requestData(LOAD_MORE) on every pull-up, and requestData sends pageNum and then post-increments it. onNetWorkSuccess appends whatever list arrives in msg.obj and regroups through the adapter, but nothing looks at how many rows came back. The fragment has no notion of having reached the end, so the footer always goes to the network.

Take a user with 45 task records and pageRows at 20. The refresh sends page 1 and gets 20 rows. Load-more sends page 2 and gets 20, then page 3 and gets 5. Under the present lines, every further pull-up sends page 4, then 5, then 6. Each returns an empty list, pageNum keeps growing, and the user only sees the footer spin and stop. Under the new lines, the 5-row page clears a hasMore flag. The next pull-up stops the footer at once with setRefreshComplete, shows the toast "没有更多数据了", and requests nothing.

I decide from the page size: a page shorter than pageRows means the server has nothing after it. The reply carries only the type in arg1 and the rows in obj, and no total count, so the page size is the only signal. The flag is set in both the REFRESH_ALL and LOAD_MORE branches, so a refresh that returns a full first page enables loading again, and a refresh that returns a short page disables it. I keep the casts inside each case, as they are now. An unknown arg1 then still leaves the list alone, and it leaves the flag alone as well. I amend the comment above the switch to say so. I check the flag in the footer listener rather than inside requestData, because requestData also serves the refresh path. Stopping the footer's spinner belongs with the footer.

Edge cases: when the total is an exact multiple of pageRows, the last full page leaves hasMore true. One more load-more then returns an empty page, appends nothing, and clears the flag. That costs a single extra request, which I accept without a count from the server. A failed request goes through onNetWorkError, which does not touch the flag. After a failed refresh the old list stays on screen and the old flag stays with it, which fits together. The flag starts true, so the first pull-up before any reply behaves as it does today. The footer path never calls requestData while the flag is false, so pageNum stops moving once the end is reached.

A test should pin down these cases. A 5-row LOAD_MORE reply followed by a pull-up must send no request and must show the toast. A later 20-row REFRESH_ALL reply must let the next pull-up send page 2. A 20-row LOAD_MORE reply must leave loading enabled.

@@ -57,6 +57,11 @@
      * not show it again.
      */
     private boolean firstEnter = true;
+    /**
+     * False once a reply brings fewer than pageRows items, meaning the server has no further
+     * pages. Set again from each refresh or load-more reply.
+     */
+    private boolean hasMore = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,12 @@
         p2rv_task_detail.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
+                if (!hasMore) {
+                    // The last page was short, so there is nothing left to load.
+                    p2rv_task_detail.setRefreshComplete();
+                    ToastUtil.getInstance(getActivity()).showToast("没有更多数据了");
+                    return;
+                }
                 requestData(LOAD_MORE);
             }
         });
@@ -102,15 +113,18 @@
         Log.i(TAG, "请求数据成功\n" + result.toString());
         p2rv_task_detail.setRefreshComplete();
         // The result must be a Message carrying the type in arg1 and the page's list in obj. Any
-        // other arg1 leaves the list unchanged but still redraws.
+        // other arg1 leaves the list and hasMore unchanged but still redraws.
         Message msg = (Message) result;
         switch (msg.arg1) {
         case REFRESH_ALL:
             data.clear();
             data.addAll((List<TaskDetailItem>) msg.obj);
+            // A page shorter than pageRows is the last one.
+            hasMore = ((List<TaskDetailItem>) msg.obj).size() >= pageRows;
             break;
         case LOAD_MORE:
             data.addAll((List<TaskDetailItem>) msg.obj);
+            hasMore = ((List<TaskDetailItem>) msg.obj).size() >= pageRows;
             break;
         }
         // TaskDetailAdapter overrides notifyDataSetChanged to regroup, so this also rebuilds the
